The beneficiary institution is awkward to fill in. The party identifier and name/address blocks have to be created and attached by hand before anything can go into them. The address lines can only be replaced by editing the live list. Nothing prevents a half-filled object from producing empty XML elements: a party identifier with neither part set, or a name block with no lines despite the lines being required. Callers need straightforward ways to create or fill these blocks, to set and read the lines as a whole, and to drop empty blocks before marshalling.

Today the class is a plain JAXB field holder. Two optional nested blocks hang off it: `B_BNF_I_PARTY_ID` with a bank number and an account, and `B_BNF_I_NAME_ADRS` with a list of lines. The outer class only offers a getter and a setter for each block. So a caller who wants to put an account number in first has to check `getB_BNF_I_PARTY_ID()` for null, construct a `B_BNF_I_PARTY_ID` (directly or through the object factory), attach it with the setter, and only then call `setB_BNF_I_ACCOUNT`. The name block needs the same ceremony, and then the lines go in through the live list returned by `getB_BNF_I_NAME_ADR()`, because the nested class has no setter.

The comments already spell out the consequence for the XML. A non-null party identifier with both inner fields null marshals as an empty element. A non-null name block whose list is empty or was never touched marshals as a block with no lines, even though the line element is declared `required = true`. Nothing in the class helps a caller avoid either result. Because the blocks have to be created before they can be filled, it is easy to end up with an attached but empty block, for example when the data for it turns out to be missing.

I want to close that gap inside this class, because the rules it needs are all local: what counts as an empty party identifier, what counts as a name block with content, and how lines are ordered. I considered putting the pruning in whatever code prepares the message for marshalling. But that code would have to know the nested layout of every such type, and this class is the one that already documents the empty-element behaviour in its comments.

The plan has four parts. On the outer class I add a get-or-create accessor for each block, `getOrCreateB_BNF_I_PARTY_ID()` and `getOrCreateB_BNF_I_NAME_ADRS()`. These return the attached block and attach a fresh one only when the field is null. On top of them I add `setPartyId(bankNumber, account)`, which sets both parts at once. I also add `setNameAddressLines(lines)` and `getNameAddressLines()`, which treat the lines as one value. Finally, `pruneEmptyBlocks()` nulls out any block without content and reports whether it removed anything.

The nested classes get small predicates so the outer class does not have to reach into their fields. `B_BNF_I_PARTY_ID.isEmpty()` is true when both the bank number and the account are null. `B_BNF_I_NAME_ADRS.hasLines()` is true when the list exists and holds at least one entry. The name block also gets `replaceB_BNF_I_NAME_ADR(lines)`, which swaps its contents in one call.

The nested helper is named `replace...` on purpose rather than `set...`. A `setB_BNF_I_NAME_ADR` would look like a bean setter next to the existing getter and invite the idea that the field reference is swapped. In fact the method copies into the existing list, so anyone still holding the live list from `getB_BNF_I_NAME_ADR()` sees the new contents. The outer `setNameAddressLines` also keeps the existing setter names unchanged: `setB_BNF_I_NAME_ADRS` and `setB_BNF_I_PARTY_ID` still assign exactly what they are given, without checks.

Emptiness is defined strictly as null. A party identifier with an empty-string account still writes an inner element, so the outer element is not empty and should not be pruned. I keep the predicates to the case the existing comment describes, where both inner fields are null. The same goes for lines: a name block holding one empty string has a line, so `hasLines()` is true and the block stays.

`setNameAddressLines` treats null and an empty list the same way: it removes the whole block rather than leaving an attached block with no lines. That is the one case where the convenience setter deliberately differs from building the block by hand, and the comment above it says so. `setPartyId(null, null)` likewise removes the party identifier. If at least one part is non-null, it creates the block if needed and writes both parts, so passing null for one part clears that part on an existing block.

`replaceB_BNF_I_NAME_ADR` copies the argument before clearing the target. Without that copy, passing the block's own live list back in would clear the list and then add nothing. With the copy, a self-replace leaves the lines as they were. A null argument simply clears the lines.

`getNameAddressLines()` returns an unmodifiable view. When no block is attached it returns `Collections.emptyList()` and does not create a block, so reading never changes what gets marshalled. When a block exists it goes through the block's getter, which may lazily create an empty `ArrayList`. That has no visible effect, since an empty list and a null list both marshal to no lines. `Collections` is the only new import.

As an example, take a fresh instance where a caller attaches `new B_BNF_I_NAME_ADRS()` and adds no lines. Today that marshals as an empty `B_BNF_I_NAME_ADRS` element and nothing flags it. With the new code, `pruneEmptyBlocks()` sees `hasLines()` false, sets the field to null and returns true, so the element is left out. A party identifier whose bank number and account were never set is handled the same way in the same call. A second call returns false because nothing is left to remove.

A second example: `setNameAddressLines(Arrays.asList("FIRST LINE", "SECOND LINE"))` on an instance with no name block. Today that needs three steps. Now it attaches a block whose list holds those two strings in that order. `getNameAddressLines()` then returns a view of size two, and trying to add to that view throws `UnsupportedOperationException`. Calling `setNameAddressLines(Collections.emptyList())` afterwards sets the block back to null.

Nothing here changes the mapping. All new members are methods, the accessor type is `FIELD`, so JAXB ignores them, and the property orders, element names and `serialVersionUID` values stay as they are. The object factory still builds the three types with their no-argument constructors, and `CtSEQUANCE_B` still holds the outer type in a field, so existing callers compile and behave as before. The header comment, the two field comments and the comments on the name block's list and getter are updated, because they currently claim that all setters assign without checks and that entries can only be replaced through the live list.

Tests should pin down the following. The get-or-create accessors return the same instance on repeated calls and do not replace an attached block. `setPartyId(null, null)` and `setNameAddressLines(null)` or an empty list remove the block. `replaceB_BNF_I_NAME_ADR` keeps order and survives being passed its own list. `getNameAddressLines()` is read-only and does not attach a block. `pruneEmptyBlocks()` removes only blocks with both party parts null or with no lines, keeps blocks containing empty strings, and returns true only when something was removed. A marshalling round trip after pruning should show the empty elements gone.

@@ -1,12 +1,15 @@
 /*
  * JAXB-mapped beneficiary institution: an optional party identifier (bank number and account), a
  * BIC, location text and a name/address block of lines. The two nested static classes are
- * anonymous types reached only through the outer fields, and all setters assign without checks.
+ * anonymous types reached only through the outer fields. The plain setters assign without checks;
+ * the helper methods create, fill and prune the nested blocks so callers need not manage them by
+ * hand.
  */
 package pl.telririx.platin.mmw;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     // Null leaves the whole B_BNF_I_PARTY_ID element out of the XML; an instance with both inner
-    // fields null marshals as an empty element.
+    // fields null marshals as an empty element unless pruneEmptyBlocks() drops it first.
     @XmlElement(name = "B_BNF_I_PARTY_ID")
     protected B_BNF_I_PARTY_ID b_BNF_I_PARTY_ID;
     @XmlElement(name = "B_BNF_I_BIC")
@@ -34,7 +37,7 @@
     @XmlElement(name = "B_BNF_I_LOCATION")
     protected String b_BNF_I_LOCATION;
     // Same rule applies: null omits the block, while a non-null block gets its lines through the
-    // list getter.
+    // list getter or the line helpers; a block with no lines is kept unless pruned.
     @XmlElement(name = "B_BNF_I_NAME_ADRS")
     protected B_BNF_I_NAME_ADRS b_BNF_I_NAME_ADRS;
 
@@ -46,6 +49,25 @@
         this.b_BNF_I_PARTY_ID = value;
     }
 
+    // Returns the party identifier block, creating and attaching an empty one if none is set yet.
+    public B_BNF_I_PARTY_ID getOrCreateB_BNF_I_PARTY_ID() {
+        if (b_BNF_I_PARTY_ID == null) {
+            b_BNF_I_PARTY_ID = new B_BNF_I_PARTY_ID();
+        }
+        return b_BNF_I_PARTY_ID;
+    }
+
+    // Sets both parts of the party identifier at once; when both are null the block is removed.
+    public void setPartyId(String bankNumber, String account) {
+        if (bankNumber == null && account == null) {
+            b_BNF_I_PARTY_ID = null;
+            return;
+        }
+        B_BNF_I_PARTY_ID partyId = getOrCreateB_BNF_I_PARTY_ID();
+        partyId.setB_BNF_I_BANK_NUMBER(bankNumber);
+        partyId.setB_BNF_I_ACCOUNT(account);
+    }
+
     public String getB_BNF_I_BIC() {
         return b_BNF_I_BIC;
     }
@@ -68,6 +90,47 @@
 
     public void setB_BNF_I_NAME_ADRS(B_BNF_I_NAME_ADRS value) {
         this.b_BNF_I_NAME_ADRS = value;
+    }
+
+    // Returns the name/address block, creating and attaching an empty one if none is set yet.
+    public B_BNF_I_NAME_ADRS getOrCreateB_BNF_I_NAME_ADRS() {
+        if (b_BNF_I_NAME_ADRS == null) {
+            b_BNF_I_NAME_ADRS = new B_BNF_I_NAME_ADRS();
+        }
+        return b_BNF_I_NAME_ADRS;
+    }
+
+    // Read-only view of the name/address lines; empty when no block is set, and never creates one.
+    public List<String> getNameAddressLines() {
+        if (b_BNF_I_NAME_ADRS == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(b_BNF_I_NAME_ADRS.getB_BNF_I_NAME_ADR());
+    }
+
+    // Replaces all name/address lines. A null or empty argument removes the whole block, so no
+    // empty B_BNF_I_NAME_ADRS element is written; otherwise the lines are copied in order.
+    public void setNameAddressLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            b_BNF_I_NAME_ADRS = null;
+            return;
+        }
+        getOrCreateB_BNF_I_NAME_ADRS().replaceB_BNF_I_NAME_ADR(lines);
+    }
+
+    // Drops nested blocks that carry no content, so they are left out of the XML instead of being
+    // written as empty elements. Returns true if anything was removed.
+    public boolean pruneEmptyBlocks() {
+        boolean removed = false;
+        if (b_BNF_I_PARTY_ID != null && b_BNF_I_PARTY_ID.isEmpty()) {
+            b_BNF_I_PARTY_ID = null;
+            removed = true;
+        }
+        if (b_BNF_I_NAME_ADRS != null && !b_BNF_I_NAME_ADRS.hasLines()) {
+            b_BNF_I_NAME_ADRS = null;
+            removed = true;
+        }
+        return removed;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,17 +142,33 @@
         private static final long serialVersionUID = 1L;
 
         // Marked required in the mapping, but the class itself accepts an empty list; an empty or
-        // never-touched list marshals to a name block with no lines.
+        // never-touched list marshals to a name block with no lines unless the block is pruned.
         @XmlElement(name = "B_BNF_I_NAME_ADR", required = true)
         protected List<String> b_BNF_I_NAME_ADR;
 
-        // Creates the list on first access and returns it live; with no setter, entries are
-        // replaced through this list.
+        // Creates the list on first access and returns it live; entries can be changed through
+        // this list or replaced all at once with replaceB_BNF_I_NAME_ADR.
         public List<String> getB_BNF_I_NAME_ADR() {
             if (b_BNF_I_NAME_ADR == null) {
                 b_BNF_I_NAME_ADR = new ArrayList<>();
             }
             return b_BNF_I_NAME_ADR;
+        }
+
+        // Replaces all lines with a copy of the given ones, keeping their order; null clears them.
+        // The copy is taken first, so passing this block's own live list is safe.
+        public void replaceB_BNF_I_NAME_ADR(List<String> lines) {
+            List<String> copy = lines == null ? null : new ArrayList<>(lines);
+            List<String> target = getB_BNF_I_NAME_ADR();
+            target.clear();
+            if (copy != null) {
+                target.addAll(copy);
+            }
+        }
+
+        // True when at least one line is present.
+        public boolean hasLines() {
+            return b_BNF_I_NAME_ADR != null && !b_BNF_I_NAME_ADR.isEmpty();
         }
 
     }
@@ -126,6 +205,11 @@
             this.b_BNF_I_ACCOUNT = value;
         }
 
+        // True when neither the bank number nor the account is set.
+        public boolean isEmpty() {
+            return b_BNF_I_BANK_NUMBER == null && b_BNF_I_ACCOUNT == null;
+        }
+
     }
 
 }
